Callers can ask for a goods coupon amount, but not for what the goods cost once that coupon is taken off. Each caller has to subtract it alone, and can easily go below zero or treat a failed lookup as "no coupon". Offer the after-coupon price for a goods ID and a given price: never negative, and null when it cannot be determined. Existing lookups must behave as before.

The class comment promises plain values, and for coupons that value is only the amount: getCouponPrice turns the remote Double into a BigDecimal, or gives null once an exception has been logged. An amount is rarely the end of the story, because a coupon matters through the price it leaves. The order pulling code already asks for the amount by goods ID, and any code that wants the resulting price has to do the subtraction itself. Two things can go wrong there: the null that stands for a failed lookup, and a coupon larger than the price.

I want that rule in one place, next to the lookup it depends on, so I add getPriceAfterCoupon, taking the goods ID and the original price. It calls getCouponPrice rather than the Feign client, so the envelope handling, the conversion and the error log stay where they are and are not written twice. Changing getCouponPrice itself to take a price is not an option, since its present callers rely on getting the bare amount.

The main decision is what a missing amount means. Treating it as zero would be convenient, but it would present the full price as the after-coupon price whenever the remote call fails, and nobody could tell the difference. Null follows the convention the class comment already sets, so I keep it. A successful response with an empty result also lands there: unboxing it for BigDecimal.valueOf throws, the catch logs it, and null comes back. When the original price itself is null there is nothing to work out, so I return null before making a remote call.

With a price of 99.00 and a remote amount of 10.0, a caller today receives 10.0 and has to do the rest; the new method gives 89.00. With a price of 5.00 and an amount of 8.0, a plain subtraction gives -3.00, whereas the new method gives 0, because the difference is capped from below with BigDecimal.ZERO. That zero has scale 0, so a test should compare it with compareTo rather than equals. An amount exactly equal to the price also gives zero. The subtraction assumes that both figures are in the same unit, which is probably so but still has to be checked against the remote side, so the Javadoc states it as a requirement. Whether a coupon has a minimum spend is not something a bare amount can tell, and I leave that with the caller.

The class comment needs mending too, since it says that each method unpacks the ResponseJson envelope, and the new one does not do so directly. Tests should pin down the ordinary subtraction, the floor at zero, null when the lookup fails, and null without any Feign call when the price is missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the commodity commission Feign client so that callers get plain values: a platform
- * commission DTO and a goods coupon amount. Each method unpacks the ResponseJson envelope. A null
- * response, an unsuccessful flag or an exception thrown by the call all end in null after logging,
- * so callers must null-check.
+ * commission DTO, a goods coupon amount and a price with that coupon taken off. Each method that
+ * calls the client unpacks the ResponseJson envelope. A null response, an unsuccessful flag or an
+ * exception thrown by the call all end in null (only the exception is logged), and the price
+ * after coupon is null whenever the coupon amount is, so callers must null-check.
  */
 package com.zennerix.localnews.market.integration;
 
@@ -80,4 +81,26 @@
         }
         return null;
     }
+
+    /**
+     * 获取商品券后价，优惠券金额大于原价时返回0
+     *
+     * @param goodsId       商品ID
+     * @param originalPrice 商品原价，单位需与优惠券金额一致
+     * @return BigDecimal 原价为空或未获取到优惠券金额时返回null
+     */
+    public BigDecimal getPriceAfterCoupon(Long goodsId, BigDecimal originalPrice) {
+        // Without a price there is nothing to work out, so the remote call is skipped.
+        if (!Objects.nonNull(originalPrice)) {
+            return null;
+        }
+
+        BigDecimal couponPrice = getCouponPrice(goodsId);
+        // An unknown amount is not the same as no coupon: returning the original price here would
+        // hide a failed lookup from the caller.
+        if (!Objects.nonNull(couponPrice)) {
+            return null;
+        }
+        return originalPrice.subtract(couponPrice).max(BigDecimal.ZERO);
+    }
 }
